The columns panel lets a user add a column under a name that another column already has, or rename a column to such a name. Because each column's specified mark is keyed by its name, the duplicates share one mark: a new column can count as specified before its substeps run, and a rename can overwrite or wipe another column's mark. Adding or renaming to a name already used by a different column should be refused.

Whether a column is specified depends only on a wizard property stored under getSpecifiedKey(name). getUnspecifiedColumn walks the columns and returns the first whose key has no property. getColumn looks a column up by name and returns the first match. So the panel quietly assumes column names are unique. Nothing enforces that. addColumn builds a ColumnDescription from the trimmed name field and appends it without checking the existing names. renameColumn sets the new name on the selected column and then runs putProperty(getSpecifiedKey(newName), putProperty(getSpecifiedKey(oldName), null)), again without checking whether some other column already uses newName.

Here is how that goes wrong. Say the columns are "id" (already through its substeps, so it carries a mark) and "label". If the user adds another "id", it is appended, but its key already holds the first column's mark. isCycleSteps then skips it, and its data and type are never collected. If instead the user renames "label" (unspecified) to "id", the null removed from "label"'s key is written over "id"'s key. That erases the mark of the column that was already specified, and both columns now share one key. After either change, removeColumn on one of them clears the mark of both. The substep panels also look columns up with getColumn on the name under getSpecifyKey(), so they would always land on the first duplicate.

I will refuse the operation when the name is taken. I considered making the keys independent of names, but getSpecifiedKey(String) is abstract and subclasses implement it from the name. Reworking that would reach into every subclass and into the substep panels. Rejecting duplicates keeps the current contract and only closes the hole. The refusal is silent, the same way both methods already return when isTextValid fails, so the UI behaves consistently.

In addColumn I read getColumns() once, test the trimmed name with getColumn, and build the list from the same array. In renameColumn the check must allow the selected column itself. Renaming "id" to "id", or confirming a name after retyping it unchanged, should still work as it does now. So I refuse only when getColumn finds a column other than columns[i]. For a self-rename the mark logic already handles the shared key: it removes the mark and puts it back. The comparison is exact equals, matching getColumn, so "ID" and "id" remain distinct names as they are elsewhere. The javadoc of both methods should say that a name in use is refused.

A test should cover these cases: adding a column whose name matches an existing one leaves the column count unchanged, renaming a column onto another's name leaves both names and both marks untouched, and renaming a column to its own name still succeeds and keeps its mark.

@@ -112,18 +112,24 @@
     }
 
     /**
-     * Adds a column named as the name field says; a VIEW column gets a ColumnView.
+     * Adds a column named as the name field says; a VIEW column gets a ColumnView. A name that
+     * some column already has is refused, since the specified mark is keyed by name.
      */
     void addColumn() {
         if (!nameField.isTextValid()) {
             return;
         }
-        ColumnDescription column = new ColumnDescription(nameField.getText().trim());
+        String name = nameField.getText().trim();
+        ColumnDescription[] current = getColumns();
+        if (getColumn(current, name) != null) {
+            return;
+        }
+        ColumnDescription column = new ColumnDescription(name);
         if (typeBox.getSelectedItem() == ColumnType.VIEW) {
             column.setColumnView(new ColumnView());
         }
         List<ColumnDescription> columns =
-            new ArrayList<ColumnDescription>(Arrays.asList(getColumns()));
+            new ArrayList<ColumnDescription>(Arrays.asList(current));
         columns.add(column);
         changeColumns(columns.toArray(ColumnDescription.EMPTY_ARRAY));
     }
@@ -144,7 +150,8 @@
     }
 
     /**
-     * Gives the selected column the name in the name field; its specified mark moves with it.
+     * Gives the selected column the name in the name field; its specified mark moves with it. A
+     * name that another column already has is refused, so no mark is overwritten or shared.
      */
     void renameColumn() {
         int i = columnList.getSelectedIndex();
@@ -154,6 +161,10 @@
         ColumnDescription[] columns = getColumns();
         String oldName = columns[i].getName();
         String newName = nameField.getText().trim();
+        ColumnDescription holder = getColumn(columns, newName);
+        if (holder != null && holder != columns[i]) {
+            return;
+        }
         columns[i].setName(newName);
         changeColumnName(oldName, newName);
         // putProperty with null removes the old mark and returns it.
